In the booking API class, booking a ticket and fetching payment methods each spell out their own rule for turning the server's reply into a response object, including what happens when there is no reply. The two copies can drift apart, and only one explains that callers may get null. State that rule once for both calls, with results, exceptions and public signatures unchanged.

Both calls end the same way. They take `_response` from `invoker.invokeAPI`, test it against null, hand it to `Gson().fromJson` with a response class, and otherwise return null. The only difference between the two endings is the class: `BookingPaymentResponse` for booking and `FlightGetPaymentMethodsResponse` for payment methods. The comment saying that a null reply becomes a null result, so callers must check for it, stands only in the payment-methods call, although it is equally true of booking. Anyone who changes how a missing reply is handled has to remember both places.

I want one private generic function, `parseResponse`, that takes the reply and the response class and returns `T?`. Each public function then ends in a single return that names its own class. The explanation of the null result moves to the doc comment of `parseResponse`, where it covers both calls. Keeping the function private means the class offers callers nothing new.

I considered moving the `invokeAPI` call into the shared function too, since both calls pass the same list of arguments. That function would need the path, query parameters, body, headers, form parameters and content type as well as the response class, which is a long signature just to forward values. The parsing step needs only two inputs and carries the rule that matters here, so I stop there. I also prefer an explicit `Class<T>` parameter to a reified type parameter, because `fromJson` already wants the class and no inlining is needed.

The results stay the same for each kind of reply. If `_response` is null, booking returns null today without touching Gson, and `parseResponse(null, BookingPaymentResponse::class.java)` does the same. If `_response` is `"{}"`, today's code gives a `BookingPaymentResponse` with no fields filled from the JSON, and the new code makes the same `fromJson` call with the same class. An empty string is not null, so it still goes to Gson, which itself returns null for empty input; the `T?` return type allows for that. Malformed JSON such as `"{"` still raises Gson's `JsonSyntaxException` to the caller, because I add no catch. I keep creating a `Gson` for each parse, as now, since sharing an instance is a separate question.

The `response` parameter is a `String?`, which fits as long as `invokeAPI` returns its reply as a string; that is probably so, given how the value is passed to Gson, and compiling will confirm it. A test should run both public functions with an invoker that returns null and expect null. It should then repeat this with a small JSON object and check that each function returns its own response type, since passing the wrong class is a mistake this structure still allows, as the direct `fromJson` calls do today. The declared return types already let the compiler catch most of that.

@@ -71,11 +71,7 @@
         }
         val _response = invoker.invokeAPI(basePath, _path, "POST", _queryParams, _postBody, _headerParams, _formParams, _contentType)
 
-        return if (_response != null) {
-            Gson().fromJson(_response, BookingPaymentResponse::class.java)
-        } else {
-            null
-        }
+        return parseResponse(_response, BookingPaymentResponse::class.java)
     }
 
     /**
@@ -106,10 +102,16 @@
         }
         val _response = invoker.invokeAPI(basePath, _path, "POST", _queryParams, _postBody, _headerParams, _formParams, _contentType)
 
-        // A null reply from the invoker becomes a null result instead of an exception, so callers
-        // must check for it.
-        return if (_response != null) {
-            Gson().fromJson(_response, FlightGetPaymentMethodsResponse::class.java)
+        return parseResponse(_response, FlightGetPaymentMethodsResponse::class.java)
+    }
+
+    /**
+     * Parses a reply from the invoker into responseClass. A null reply becomes a null result
+     * instead of an exception, so callers of the public functions must check for it.
+     */
+    private fun <T> parseResponse(response: String?, responseClass: Class<T>): T? {
+        return if (response != null) {
+            Gson().fromJson(response, responseClass)
         } else {
             null
         }
